When the poll-results request comes back with any status other than 200, the question results screen only hides the progress bar. The list stays empty, no message appears and the screen stays open, so the user sees a blank page with no way to try again. What is wanted is for a failed request to tell the user that the results could not be loaded, and to let them either send the request again or close the screen. Replies with status 200, including empty or error replies, should behave exactly as they do today.

Today `onGsonReceived` casts the reply to `QuestionResults`, hides the progress bar and then branches on `requestCode`. Everything that gives the user feedback sits inside `if (requestCode == 200)`. That covers filling the adapter, the toast with `rm` and the `finish()` calls. There is no else branch, and the comment above it says so: for any other code the progress bar is hidden and nothing else changes. The code treats `requestCode` as the HTTP status of the download. So a timeout, a server error or any other non-200 result leaves the activity open with an empty `lvMembers`, no progress bar and no explanation.

The cause is simple. The non-200 path was never given a destination. The request is sent once, from `initView` through `getQuestionResults`, and nothing ever calls `getQuestionResults` again. So once a request fails, the only thing the user can do is back out and reopen the screen from the message.

I want the failed case to end in a visible choice: retry or close. An `AlertDialog` built with the platform `AlertDialog.Builder` is the natural fit. It needs no layout change, it blocks the empty list behind it, and it can carry two buttons. "Retry" calls `getQuestionResults()` again. That method already turns the progress bar back on, rebuilds `questionResults` and starts a fresh `DownloadOrRetreiveTask`, so the retry is the same code path as the first attempt. "Close" calls `finish()`, which matches how the 200-but-unusable cases already end the screen.

I considered just showing a toast and calling `finish()`, the way the empty-list and null-body branches do. That would be consistent, but it throws away the one case where trying again is likely to help. An rc error or an empty options list comes from the server's answer and will probably be the same on a second request. A failed status often will not be. So those 200 branches keep their toast-and-close behaviour, and only the non-200 path gets the choice. I also considered retrying automatically a fixed number of times. That hides the failure from the user and can keep the spinner going for a long time, and the file has no existing retry policy to follow. An explicit button keeps the user in control.

The dialog is non-cancelable, so a tap outside it or the back key does not dismiss it and leave the user on the same blank screen. The dialog's message includes the `requestCode`. That gives a little diagnostic value without adding new strings to resources. The file already uses literal strings such as "Question Results" and "No data found", so a literal here fits the file's style. Before showing the dialog I set `lvMembers` to `View.GONE`, as the other failure branches do, so nothing half-filled stays behind it.

There are a few edge cases. The reply may arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. A second failure could arrive while a dialog is still up, for example if the download task reports twice. So I dismiss any dialog that is still showing before building a new one, and I keep the current one in a field, `retryDialog`. The same field lets `onDestroy` dismiss an open dialog when the activity is torn down, for instance on rotation. Without that, the platform would log a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base class teardown still runs last.

Here is a concrete example. Suppose the download reports `requestCode` 500 with a null body. Under the present lines, `questionResults` becomes null, the progress bar goes to `GONE`, the 200 check fails, and the method returns. The user sees a bare screen. Under the new lines, the same input hides `lvMembers` and shows a dialog reading "Could not load the results (500). Try again?". Tapping Retry shows the progress bar and sends the identical request with the same `gid` and `msid`. Tapping Close finishes the activity.

For a second example, take status 200 with `rc` 0 and an empty options list. Today that hides the list, toasts `rm` and finishes, and it still does exactly that. The new else branch is only reached when `requestCode != 200`.

Some comments have to change with the behaviour. The inline comment "Only status 200 is handled…" becomes false, so I reword it to describe the retry-or-close path. The header comment currently lists what ends the screen. I extend it to say that a failed request offers a retry instead. I leave the javadoc on `questionResults` alone. It is still true that the instance built in `getQuestionResults` only goes to the download task, and a retry simply builds another one. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous classes rather than lambdas, which keeps to the most conservative style.

No public name changes. `initView`, `onCreate`, `onResume` and `onGsonReceived` keep their signatures. The injector and Hilt component only inject into the activity instance, and the new field is private, so they are unaffected. The request parameters, the feed URL and the cache key "question_results" stay exactly as they are, so nothing on the server side or in stored downloads changes.

A test should check three things. First, a non-200 `requestCode` leaves the activity open with a dialog showing and `lvMembers` gone. Second, the positive button triggers a new request and makes the progress bar visible. Third, the negative button finishes the activity. It should also confirm that a 200 reply with an empty list still toasts `rm` and finishes without any dialog. Finally, calling `onGsonReceived` with a failure after `finish()` should not try to show a dialog.

@@ -3,10 +3,13 @@
  * member from the intent, hides the forward control and calls initView. initView binds the list
  * and sends one poll-results request, whose reply comes back through onGsonReceived. A successful
  * reply with a non-empty options list is handed to QuestionResultsAdapter. An error code, an empty
- * list or a missing body shows a toast and closes the screen.
+ * list or a missing body shows a toast and closes the screen. A request that does not come back
+ * with status 200 shows a dialog that lets the user send the request again or close the screen.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
      */
     private QuestionResults questionResults;
     private ListView lvMembers;
+    /**
+     * Shown when the poll-results request does not come back with status 200; kept so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         titleTextView.setText("Question Results");
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getQuestionResults() {
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -80,8 +96,8 @@
     public void onGsonReceived(Object gsonRetreived, int requestCode) {
         questionResults = (QuestionResults) gsonRetreived;
         progressBar.setVisibility(View.GONE);
-        // Only status 200 is handled. For any other code the progress bar is hidden and nothing
-        // else changes.
+        // Status 200 is handled below. Any other code hides the list and offers to send the
+        // request again or close the screen.
         if (requestCode == 200) {
             if (questionResults != null) {
                 // Success needs rc 0 and at least one entry. A reply with rc 0 but an empty list
@@ -102,6 +118,38 @@
                 Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            lvMembers.setVisibility(View.GONE);
+            showRetryDialog(requestCode);
         }
     }
+
+    private void showRetryDialog(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Question Results")
+                .setMessage("Could not load the results (" + requestCode + "). Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQuestionResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
